On a fresh install there is no stored app version yet, but the version check still reports a change. The first run therefore sends an "App Version Changed" event with an empty OldVersion next to App Installed, which counts new installs as upgrades. An upgrade should be reported only when a real previous version was stored. A first run should just record the current version quietly.

Today isAppVersionChanged compares the stored version with "1.5.74". Any other value counts as a change: it copies that value into the static oldVersion, stores "1.5.74" and returns true. Nothing treats a missing stored value specially. On a first install the stored version is probably an empty string, so the method returns true and setVersionChangedEvent queues "App Version Changed" with OldVersion "" and NewVersion "1.5.74". That event says nothing useful, since there was no old version. It also makes every new install look like an upgrade in the data. Inside the mismatch branch there is also a second check for "1.5.74" that can never be true, because that branch is only entered when the value differs. It reads the preference three times for one decision.

I want to read the stored version once into a local and treat it as a real change only when it is non-empty and differs from "1.5.74". In every case I store "1.5.74" afterwards, as both branches do today. That keeps the persisted value the same. Only the return value and oldVersion change for the empty case. I use TextUtils.isEmpty because the file already uses it to decide whether the analytics id is missing. It also covers a null return, which would currently throw on the first equals call. I considered using the App Installed flag to tell a fresh install from an upgrade. It is written by a separate call whose order relative to this one I cannot rely on, so I leave it alone. Dropping the dead inner branch comes with the rewrite.

One edge case remains. An upgrade from a build that never wrote the version preference also looks like an empty stored value. With this change it is no longer reported. It would have been reported with an empty OldVersion before, and that is the same uninformative event I am removing, so I accept this. oldVersion keeps its meaning: it stays "" until a real change is detected and is set just before the store is overwritten. Callers of setVersionChangedEvent see no difference except that the fresh-install event no longer appears. The doc comment on that method and the example comment in isAppVersionChanged both need the empty case added.

Here are two examples. With "1.5.70" stored, both old and new code set oldVersion to "1.5.70", store "1.5.74" and return true, so one event goes out with OldVersion "1.5.70". With "" stored, the old code sets oldVersion to "", stores "1.5.74" and returns true. The new code leaves oldVersion alone, stores "1.5.74" and returns false, so no event is queued.

A test should cover three stored values: "", "1.5.70" and "1.5.74", each followed by a second call in the same run. After every call the stored value must be "1.5.74". Only the "1.5.70" case returns true, and only that case changes oldVersion.

@@ -85,7 +85,8 @@
 
     /**
      * Only sends when isAppVersionChanged returns true. That call also stores "1.5.74", so a
-     * second call in the same run sees no change and sends nothing.
+     * second call in the same run sees no change and sends nothing. A fresh install with no
+     * stored version sends nothing either, since there is no previous version to report.
      */
     public void setVersionChangedEvent() {
         if(isAppVersionChanged()) {
@@ -102,27 +103,18 @@
     public final boolean isAppVersionChanged() {
         // Example: stored "1.5.70" records oldVersion "1.5.70", stores "1.5.74" and returns true.
         // Stored "1.5.74" returns false and rewrites the same value.
-        boolean updated=true;
-        if(!CommonSharedPreferences.getAppVersion(context).equals("1.5.74"))
+        // Nothing stored yet (a fresh install) stores "1.5.74" and returns false, leaving
+        // oldVersion unchanged, because there is no previous version to report.
+        String storedVersion=CommonSharedPreferences.getAppVersion(context);
+        boolean updated=false;
+        if(!TextUtils.isEmpty(storedVersion) && !storedVersion.equals("1.5.74"))
         {
              // Captured before setAppVersion overwrites it, so the event can still report the
              // previous version.
-             oldVersion=CommonSharedPreferences.getAppVersion(context);
-             if(CommonSharedPreferences.getAppVersion(context).equals("1.5.74"))
-             {
-               updated=false;
-             }
-             else
-             {
-                 CommonSharedPreferences.setAppVersion(context,"1.5.74");
-             }
-
-        }
-        else
-        {
-            updated=false;
-            CommonSharedPreferences.setAppVersion(context,"1.5.74");
-        }
+             oldVersion=storedVersion;
+             updated=true;
+        }
+        CommonSharedPreferences.setAppVersion(context,"1.5.74");
         return updated;
     }
 
